The app list supports no search. A row only knows its title, package, priority and lock state. Anything that wants to narrow the list to what the user types must lowercase and compare titles itself. It also has to work out on its own which section headers to keep. The element should decide whether it matches a typed query, ignoring case, with every word required and package names searchable too. The list should also be filterable as a whole, so headers stay only above groups that still have a match and the original list is left untouched.

This class is the row model for the app list. A row is either an app, with a non-null `packageName`, or a header, which has only a title. The natural order in `compareTo` puts higher priorities first and breaks ties by title ignoring case. That is what places the headers at 7, 5 and 3 above the apps at 6, 4 and 1, as the class comment says. Beyond ordering, equality, `isApp` and fetching an icon, the class offers nothing. Nothing in it says whether a row answers a search, and nothing knows which header owns which apps, except implicitly through the sort.

That gap matters because searching is this class's business. The adapter keeps an `mInitialItems` list next to the shown items, which probably means it narrows the list somewhere. Any such narrowing needs two rules that belong to the row model: how a single app matches text, and when a header survives. The second rule is the awkward one. A header has no package and its title is a section label, so it should not match by itself. Keeping every header leaves empty sections on screen. Dropping every header loses the structure. The natural order already settles which header an app belongs to: the nearest header above it in sorted order. So the model can decide this without hard-coding 7→6, 5→4 or 3→1.

I will add a per-row match and a static list filter to this class. For the row, I split the query on whitespace after trimming and lowercasing it. Every word must then occur in the lowercased title or in the lowercased package name. Each word may hit either field, so "com maps" matches an app titled "Maps" with package "com.example.maps". I check the two fields separately, not a concatenation, so a word cannot match across the join. A null or blank query matches everything, headers included. Otherwise a header never matches on its own. The splitting needs a guard, because `"".split("\\s+")` yields one empty string, which would match everything through `contains("")`. The helper therefore returns an empty array for null or blank input.

Lowercasing uses `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i, and "SETTINGS" would stop finding "settings". This needs a `java.util.Locale` import. The title and package never change after construction because both fields are final. So I compute their lowercased forms once in the private constructor and keep them in two private final fields. Then a search typed letter by letter does not re-lowercase every row on each keystroke. A null title becomes an empty search key rather than "null", so typing "null" does not find untitled rows. A header's package key stays null. It is never read, because `matches` returns false for headers before touching it.

For the list, the filter copies the input into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable and uses the natural order, so every header ends up directly above its group. The given collection is never modified, so the adapter's initial list stays intact. With a blank query the sorted copy comes back whole, empty sections included, which is what an unsearched list shows. Otherwise I walk the sorted rows and remember the latest header as pending. When a matching app follows, the pending header goes out first, once, and then the app. A header whose group has no match is simply replaced by the next header and never emitted. Apps that sort above every header, if any exist, have no pending header and are kept on their own when they match.

I considered giving each header an explicit list of the priorities it covers, or adding constants for the six numbers. That would tie the filter to today's priorities and break as soon as a caller adds a new group. Relying on the sort reuses the one rule the class already documents. The filter returns the same instances, not copies. That matters because `locked` is mutable and callers toggle it on the item they hold. A toggle made on a filtered row must show up in the full list too.

An example: the rows are header "Important" at 7, "Maps" (com.example.maps) at 6, header "System" at 5, "Settings" (com.android.settings) at 4, header "Apps" at 3 and "Notes" (com.example.notes) at 1. The query "set" gives the System header followed by Settings. "Important" and "Apps" disappear because nothing under them matches. The query "com maps" gives the Important header and Maps. A query of "  " returns all six rows in that order. Called on a header, `matches("set")` is false, while `matches("")` is true. Today none of this exists. The class answers only `isApp`, `getIcon`, ordering and equality.

Nothing existing changes behaviour. The constructors keep their signatures and `locked` defaults, and `compareTo`, `equals` and `hashCode` are untouched. `getIcon` still returns null for headers and missing packages. The new fields are private, so no caller sees them. The class comment gets a sentence describing search, so it keeps describing the whole class.

Tests should pin down several things: case-insensitive matching under a non-English default locale, and all words required while each may hit title or package. They should check that a blank or null query keeps everything, and that a header with no matching app below it is dropped while one with a match is kept exactly once. They should also confirm that the input list is unchanged afterwards and that the returned rows are the identical objects from the input.

@@ -5,16 +5,26 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row of an app list: an app (with a package name) or a header (title only). Natural order is
  * by priority, highest first, then by title, so the headers 7, 5 and 3 stand above their groups
  * 6, 4 and 1. Two apps are equal when they share a package, two headers when they share a title.
+ * A search matches apps by title or package name, ignoring case; headers are kept in a filtered
+ * list only above a group that still has a match.
  */
 public class AppListElement implements Comparable<AppListElement> {
     public final String title;
     public final String packageName;
     public final int priority;
     public boolean locked;
+    private final String searchTitle;
+    private final String searchPackage;
 
     public AppListElement(String title, ActivityInfo info, int priority) {
         this(title, info.packageName, priority, false);
@@ -43,10 +53,33 @@
         this.packageName = packageName;
         this.priority = priority;
         this.locked = locked;
+        this.searchTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        this.searchPackage = packageName == null ? null : packageName.toLowerCase(Locale.ROOT);
     }
 
     public boolean isApp() {
         return packageName != null;
+    }
+
+    /**
+     * Whether this row answers a search. Every word of the query has to occur, ignoring case, in
+     * the title or the package name. A null or blank query matches every row; otherwise a header
+     * never matches by itself.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (!isApp()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchTitle.contains(word) && !searchPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,6 +94,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The rows of a list that answer a search, in natural order. A header is kept only if at least
+     * one app of its group, the apps sorted below it up to the next header, matches. A null or
+     * blank query keeps every row. The given elements are not changed; the same instances are
+     * returned.
+     */
+    public static List<AppListElement> filter(Collection<AppListElement> elements, String query) {
+        List<AppListElement> sorted = new ArrayList<AppListElement>(elements);
+        Collections.sort(sorted);
+        if (splitQuery(query).length == 0) {
+            return sorted;
+        }
+        List<AppListElement> result = new ArrayList<AppListElement>();
+        AppListElement pendingHeader = null;
+        for (AppListElement element : sorted) {
+            if (!element.isApp()) {
+                pendingHeader = element;
+            } else if (element.matches(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
